The four variant branches in SupportActions each repeat the whole composition sequence: the change-mask skip check, the replaceable group, and the remember-or-rebuild of the SubscriptionState callback. Only the group key, the selector and the emitted button differ. Any adjustment to how the callback is remembered, or any new variant, has to be copied into four places by hand, and the copies can drift apart unnoticed. Rework the class so that sequence exists once and each variant states only what is its own. Every variant must render exactly what it renders today, with the same group keys and selectors.

Today `invoke` switches on `variant` straight away, and every case then does the same work. It casts `p0` to `Composer` and `p1` to a number. It checks whether the low two bits of the change mask are 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it opens a replaceable group with a case-specific key, asks `composer.changed(state)`, reads `rememberedValue()`, builds a new `SubscriptionState` with a case-specific selector when the state changed or the slot holds `ComposerEmpty.EMPTY`, closes the group, and emits a button. The differences across the four cases come down to a key (2055614401, 563254659, -178361251, 284856001), a selector (4, 5, 8, 9), and which button or label is emitted.

The real problem is the repetition. The explanatory comments about the skip condition and the rebuild rule sit only in case 0, so a reader of cases 1, 2 and the default has to trust that those are identical copies. They are identical today, but nothing makes them stay identical. A change to the remember logic, such as a different rebuild condition or a different group-closing call, must be made four times. Adding a fifth variant means pasting a fifth copy and choosing yet another set of local names (`state12`, `state2`, `state3`, `state5`, `changed2`, `changed3`, `changed5`, `changed7`), which is how mistakes get in.

I want one place that owns the shared sequence and a switch that holds only what differs. The skip check does not depend on the variant at all: it looks only at the mask and the composer. So it can move ahead of the switch. The composer and mask are cast once. If the body is to be skipped, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned immediately. That is exactly what every branch does today, because in every branch the skip path does nothing else before returning `Unit.INSTANCE`.

The remembering step becomes a private instance method, `rememberAction`. It takes the composer, the group key and the selector, and returns the `Function0`. It reads the `state` field itself, so callers cannot hand it a different state by accident. Inside it the order of calls is the same as in each branch today: `startReplaceableGroup(groupKey)`, `changed(state)`, `rememberedValue()`, the conditional `SubscriptionState` construction with `updateRememberedValue`, the cast, and `endReplaceableGroup(false)`. The composer's slot table is sensitive to that order, so I keep it exactly. The helper also returns only after the group is closed. That preserves the property the existing comment insists on: the group covers the remembered slot and not the button's composition.

Each case then reduces to two steps. Case 0 asks for the action with key 2055614401 and selector 4 and calls `ConfigDecoder.supportButton(action, composer, 0)`. Cases 1 and 2 and the default ask for their actions with their own keys and selectors. Each then calls `AlertDialog.textButton` with the same eight placeholder arguments, the mask values 805306368 and 510, and its own label: `SupportLambdas.dismissLabel`, `ComposableLambdas.secondLambda` or `ComposableLambdas.fourthLambda`.

I considered pulling the three `textButton` calls into a second helper that takes the label as a parameter. I am not doing that, because I would have to name the type of the label content. All I know about the three label objects is that they are accepted in that last content position, and guessing a parameter type risks a helper that does not compile or that forces a cast. Keeping the three `textButton` calls inline costs a few repeated lines of literal arguments but carries no type assumption. That duplication is also harmless in a way the old one was not: it contains no logic, only a call.

I also considered a small table of group keys and selectors indexed by variant. That would hide the fact that the default branch covers every value other than 0, 1 and 2, including negatives and large numbers, and it would need its own bounds handling. A switch already expresses "these three, and everything else" exactly. So the keys and selectors stay as literals next to the case that uses them, where the reader can see them alongside the button.

The group keys must not change. They identify the replaceable group in the slot table, and changing them would make the composer treat a recomposition as a different group and discard the remembered callback. The selectors must not change either, because they are passed into `SubscriptionState` and select what the callback does. Both move into the helper call unchanged.

An example with the mask. Take variant 1 with a mask of 2 and a composer that reports skipping. Today case 1 computes `2 & 3 == 2`, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rework, the shared prelude computes the same condition, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch is reached. The composer sees the same single call.

An example of the default path. Take variant 3 with a mask of 0 on first composition, where `rememberedValue()` returns `ComposerEmpty.EMPTY`. Today the default branch opens group 284856001, sees the empty slot, stores `new SubscriptionState(state, 9)`, closes the group and emits a text button with `fourthLambda`. After the rework, the prelude does not skip because `0 & 3` is 0. The default case calls `rememberAction(composer, 284856001, 9)`, which performs the same group, slot and store calls, and the case then emits the same text button. On a later recomposition where `changed(state)` is false and the slot holds the earlier instance, both versions reuse that instance rather than building a new one.

Callers construct this class as `new SupportActions(expandedState, 0)` and `new SupportActions(expandedState, 1)`. The constructor, the public `variant` and `state` fields and the `Function2` contract stay the same, so those call sites compile and receive the same buttons. The new method is private, so nothing outside can come to depend on it.

The comments need to follow the code. The class header currently says every branch follows the same sequence. It should now say that the sequence is shared and that each variant supplies only its key, selector and button. The `state` field's note should say that the shared remembering step rebuilds the callback. The detailed remarks about the mask bits, the rebuild rule and why the group closes before the button move to the one place where that code now lives, instead of sitting in case 0 only.

A test should pin down the composer interaction for each variant against a recording composer. For a skipping call with mask 2, only `getSkipping` and `skipToGroupEnd` occur. For a fresh call, the group key passed to `startReplaceableGroup` is the expected one for the variant, and variants outside 0 to 2, such as 3 or -1, use 284856001. The stored `SubscriptionState` carries selector 4, 5, 8 or 9 as expected. When `changed` is false and the slot is filled, no `updateRememberedValue` occurs and the same `Function0` instance reaches the button. `endReplaceableGroup` must be recorded before the button call.

@@ -1,11 +1,12 @@
 /*
  * Provides four small composable bodies, selected by variant, and each one renders a single
- * button. The button's click callback is a SubscriptionState bound to the shared state. Every
- * branch follows the same sequence: skip when the composer reports nothing changed; otherwise open
- * a replaceable group, reuse or rebuild the remembered callback, close the group, then emit the
- * button. Variant 0 emits the support button. Variant 1, variant 2 and every other value each emit
- * a text button, and they differ only in label content. The composable lambda factory invokes
- * instances with a Composer and an Integer change mask.
+ * button. The button's click callback is a SubscriptionState bound to the shared state. The
+ * sequence common to all variants lives in one place: skip when the composer reports nothing
+ * changed; otherwise rememberAction opens a replaceable group, reuses or rebuilds the remembered
+ * callback and closes the group, and the variant then emits its button. Each variant supplies only
+ * its group key, its selector and its button. Variant 0 emits the support button. Variant 1,
+ * variant 2 and every other value each emit a text button, and they differ only in label content.
+ * The composable lambda factory invokes instances with a Composer and an Integer change mask.
  */
 package app.account;
 
@@ -33,7 +34,7 @@
 
     /**
      * Passed into each SubscriptionState callback; when composer.changed reports a different
-     * state, the callback is rebuilt.
+     * state, the shared remembering step in rememberAction rebuilds the callback.
      */
     public final MutableState2 state;
 
@@ -44,110 +45,73 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer) p0;
+        final int changed = ((Number) p1).intValue();
+        // The low two bits of the change mask equal 2 when the caller reports no changed
+        // arguments; together with getSkipping, the whole body is skipped and the previously
+        // emitted button stays in place. This holds for every variant alike.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                final Composer composer = (Composer) p0;
-                final int changed = ((Number) p1).intValue();
-                // The low two bits of the change mask equal 2 when the caller reports no changed
-                // arguments; together with getSkipping, the whole body is skipped and the
-                // previously emitted button stays in place.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(2055614401);
-                    final MutableState2 state12 = state;
-                    final boolean changed2 = composer.changed(state12);
-                    Object obj = composer.rememberedValue();
-                    // The callback is rebuilt only on first composition, when the slot still holds
-                    // EMPTY, or when the state differs from last time; otherwise the stored
-                    // Function0 is reused, so the button keeps receiving the same instance.
-                    if (changed2 || obj == ComposerEmpty.EMPTY) {
-                        // The second argument is a selector passed through to SubscriptionState;
-                        // the four branches pass 4, 5, 8 and 9 respectively.
-                        obj = new SubscriptionState(state12, 4);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function0 action = (Function0) obj;
-                    // Closed before the button call so that the group covers only the remembered
-                    // slot, not the button's own composition.
-                    composer.endReplaceableGroup(false);
-                    ConfigDecoder.supportButton(action, composer, 0);
-                }
+                final Function0 action = rememberAction(composer, 2055614401, 4);
+                ConfigDecoder.supportButton(action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) p0;
-                final int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(563254659);
-                    final MutableState2 state2 = state;
-                    final boolean changed3 = composer.changed(state2);
-                    Object obj = composer.rememberedValue();
-                    if (changed3 || obj == ComposerEmpty.EMPTY) {
-                        obj = new SubscriptionState(state2, 5);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function0 action = (Function0) obj;
-                    composer.endReplaceableGroup(false);
-                    // Same text-button call as the other text-button branches; only the label
-                    // content differs, here SupportLambdas.dismissLabel.
-                    AlertDialog.textButton(
-                            action, null, false, null, null, null, null, null, null, SupportLambdas.dismissLabel,
-                            composer, 805306368, 510
-                    );
-                }
+                final Function0 action = rememberAction(composer, 563254659, 5);
+                // Same text-button call as the other text-button branches; only the label
+                // content differs, here SupportLambdas.dismissLabel.
+                AlertDialog.textButton(
+                        action, null, false, null, null, null, null, null, null, SupportLambdas.dismissLabel,
+                        composer, 805306368, 510
+                );
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer = (Composer) p0;
-                final int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-178361251);
-                    final MutableState2 state3 = state;
-                    final boolean changed5 = composer.changed(state3);
-                    Object obj = composer.rememberedValue();
-                    if (changed5 || obj == ComposerEmpty.EMPTY) {
-                        obj = new SubscriptionState(state3, 8);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function0 action = (Function0) obj;
-                    composer.endReplaceableGroup(false);
-                    AlertDialog.textButton(
-                            action, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.secondLambda, composer, 805306368, 510
-                    );
-                }
+                final Function0 action = rememberAction(composer, -178361251, 8);
+                AlertDialog.textButton(
+                        action, null, false, null, null, null, null, null, null,
+                        ComposableLambdas.secondLambda, composer, 805306368, 510
+                );
                 return Unit.INSTANCE;
             }
             // Reached for every variant other than 0, 1 and 2; for example, variant 3 renders this
             // text button with ComposableLambdas.fourthLambda.
             default: {
-                final Composer composer = (Composer) p0;
-                final int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(284856001);
-                    final MutableState2 state5 = state;
-                    final boolean changed7 = composer.changed(state5);
-                    Object obj = composer.rememberedValue();
-                    if (changed7 || obj == ComposerEmpty.EMPTY) {
-                        obj = new SubscriptionState(state5, 9);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function0 action = (Function0) obj;
-                    composer.endReplaceableGroup(false);
-                    AlertDialog.textButton(
-                            action, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.fourthLambda, composer, 805306368, 510
-                    );
-                }
+                final Function0 action = rememberAction(composer, 284856001, 9);
+                AlertDialog.textButton(
+                        action, null, false, null, null, null, null, null, null,
+                        ComposableLambdas.fourthLambda, composer, 805306368, 510
+                );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the replaceable group identified by groupKey, reuses the remembered SubscriptionState
+     * callback or rebuilds it with the given selector, and closes the group again before returning
+     * the callback. The variants pass selectors 4, 5, 8 and 9 respectively.
+     */
+    private Function0 rememberAction(final Composer composer, final int groupKey, final int selector) {
+        composer.startReplaceableGroup(groupKey);
+        final MutableState2 current = state;
+        final boolean stateChanged = composer.changed(current);
+        Object obj = composer.rememberedValue();
+        // The callback is rebuilt only on first composition, when the slot still holds EMPTY, or
+        // when the state differs from last time; otherwise the stored Function0 is reused, so the
+        // button keeps receiving the same instance.
+        if (stateChanged || obj == ComposerEmpty.EMPTY) {
+            obj = new SubscriptionState(current, selector);
+            composer.updateRememberedValue(obj);
+        }
+        final Function0 action = (Function0) obj;
+        // Closed before the caller emits its button so that the group covers only the remembered
+        // slot, not the button's own composition.
+        composer.endReplaceableGroup(false);
+        return action;
+    }
 }
